The pet mood card adapter spells out its "E0000" marker and its "sound/" asset folder as literals in many places. changeItem writes the marker and getView tests for it, so a typo in one place would quietly stop the two from matching. getView also picks between GIF and bitmap with three long branches. Each branch fetches the same Pet again and repeats the same null checks, which makes the rules hard to read and easy to break. The marker and folder should each be defined once, and the choice should read plainly. Nothing the cards show may change.

Two places in the adapter share one small protocol. changeItem stores state on a Pet. When the action names a GIF, it sets the gif field to the asset name and the image field to "E0000". When the action names a bitmap, it sets the image field to the asset name and the gif field to "E0000". getView then reads those fields to decide what a card at a position other than 0 shows. Both sides spell the marker as a bare literal, and changeItem also builds its asset name from parts[0] + "E0000.png". Assets are opened with a literal "sound/" prefix in changeItem's bitmap load, in getView's GIF stream and in getView's bitmap load. If any of these copies drifts, the writer and the reader stop agreeing, and nothing flags it.

The second weakness is the decision in getView. It is written as three else-if branches. Each one calls petList.get(position) up to four times in its condition and repeats "image != null && gif != null". The branches differ only in which of the two fields equals "E0000". The first two branches set the same visibilities, GIF view visible and dogPic gone. Only the first also calls setStream. That overlap is hard to see through the repetition.

I will introduce two private constants, one for the marker and one for the asset folder. changeItem and getView will both use them. Private constants are the natural fit here. Both values are fixed file-level conventions of this adapter, and nothing outside the class needs to name them, so no caller is touched.

In getView I will read the image and gif of the Pet once into locals. I will guard the null check once and then branch on the two equalities. If the image is the marker, the GIF view is shown and dogPic is hidden, and only when the gif is also the marker is the position-built GIF streamed. Otherwise, if the gif is the marker, dogPic is shown with the bitmap loaded from the image name. The old code named the GIF file string "gif", which would now clash with the new local, so I will build that asset path inline.

I checked the cases against the old branches. When both fields are the marker, old branch one applied and new code takes the first branch and streams, so they match. When the image is the marker and the gif is not, old branch two applied and new code takes the first branch without streaming, which matches. When the gif is the marker and the image is not, old branch three applied and new code reaches the else-if, which also matches. When neither field is the marker, or either is null, neither version touches the views, and the recycled view keeps what it last showed, as the comment says.

Here are two examples. For position 2 with both fields "E0000", the old code opens "sound/D000-Y000-S000-G000-W000-T000-P000-O000-K0002-A0002-E0000.gif". The new code concatenates the folder, the same prefix, the position, "-A0002-", the marker and ".gif", which gives the same string. For a Pet with image "abcE0000.png" and gif "E0000", both versions hide the GIF view and load "sound/abcE0000.png".

In changeItem, the action "abcLdef" still yields "abcE0000.png", because the marker plus ".png" equals the old literal. The later replace of "png" with "gif" works as before. The marker writes to setImage and setGif become constant references with the same value. The decode guard and the order of writes to petList stay exactly as they are.

Position 0 keeps its fixed drawable and is outside this logic. The text and name lines of getView are not part of this work. A test should cover both cases. It should drive changeItem with a bitmap action and then a GIF action, and check that the next getView shows the matching view with the expected visibilities. The existing tests that bind positions 0 and 1 and recycle views should pass unchanged.

@@ -58,6 +58,10 @@
 			R.drawable.moodcard_mood_pic,
 			R.drawable.moodcard_pic };
 	private DiaryDB diaryDB;
+	/** Written by changeItem and tested by getView to choose between GIF and bitmap. */
+	private static final String MARKER = "E0000";
+	/** Assets folder holding the card images and GIFs. */
+	private static final String ASSET_DIR = "sound/";
 	private List<Pet> petList = null;
 	/**
 	 * Holds the view last bound for each position, or null until that position has been drawn.
@@ -143,15 +147,15 @@
 			// gif field to "E0000". getView tests these markers to choose what to show.
 			parts = m.getAction().split("L");
 			if (parts.length > 0) {
-				name = parts[0] + "E0000.png";
+				name = parts[0] + MARKER + ".png";
 				if (name.contains("A0002")) {
 					name = name.replace("png", "gif");
 					petList.get(index).setGif(name);
-					petList.get(index).setImage("E0000");
+					petList.get(index).setImage(MARKER);
 					dogPic.setVisibility(View.GONE);
 					petGif.setVisibility(View.VISIBLE);
 				} else {
-					Bitmap b = getImageFromAssetsFile("sound/" + name);
+					Bitmap b = getImageFromAssetsFile(ASSET_DIR + name);
 					// If the asset cannot be opened or decoded, neither the card nor petList
 					// changes.
 					if (b != null) {
@@ -160,7 +164,7 @@
 						// these are different entries when auto sound is on.
 						petList.get(Constant.getPetsayCurrentPosition()).setImage(
 								name);
-						petList.get(index).setGif("E0000");
+						petList.get(index).setGif(MARKER);
 						petList.get(index).setImage(name);
 						petGif.setVisibility(View.GONE);
 						dogPic.setVisibility(View.VISIBLE);
@@ -246,32 +250,23 @@
 			// the position is played. If only the image is "E0000", the GIF view is shown without
 			// a new stream. If only the gif is "E0000", the image name is loaded as a bitmap. Any
 			// other combination, including nulls, keeps whatever the recycled view last showed.
-			if (petList.get(position).getImage() != null
-					&& petList.get(position).getGif() != null
-					&& petList.get(position).getGif().equals("E0000")
-					&& petList.get(position).getImage().equals("E0000")) {
-				holder.gifView.setVisibility(View.VISIBLE);
-				holder.dogPic.setVisibility(View.GONE);
-				String gif = "D000-Y000-S000-G000-W000-T000-P000-O000-K000"
-						+ position + "-A0002-E0000.gif";
-				holder.gifView.setStream(getIsFromAssetsFile("sound/" + gif));
-			} else if (petList.get(position).getImage() != null
-					&& petList.get(position).getGif() != null
-					&& !petList.get(position).getGif().equals("E0000")
-					&& petList.get(position).getImage().equals("E0000")) {
-				holder.gifView.setVisibility(View.VISIBLE);
-				holder.dogPic.setVisibility(View.GONE);
-
-			} else if (petList.get(position).getImage() != null
-					&& petList.get(position).getGif() != null
-					&& petList.get(position).getGif().equals("E0000")
-					&& !petList.get(position).getImage().equals("E0000")) {
-				holder.gifView.setVisibility(View.GONE);
-				holder.dogPic.setVisibility(View.VISIBLE);
-				Bitmap b = getImageFromAssetsFile("sound/"
-						+ petList.get(position).getImage());
-				if (b != null)
-					holder.dogPic.setImageBitmap(b);
+			String image = petList.get(position).getImage();
+			String gif = petList.get(position).getGif();
+			if (image != null && gif != null) {
+				if (image.equals(MARKER)) {
+					holder.gifView.setVisibility(View.VISIBLE);
+					holder.dogPic.setVisibility(View.GONE);
+					if (gif.equals(MARKER))
+						holder.gifView.setStream(getIsFromAssetsFile(ASSET_DIR
+								+ "D000-Y000-S000-G000-W000-T000-P000-O000-K000"
+								+ position + "-A0002-" + MARKER + ".gif"));
+				} else if (gif.equals(MARKER)) {
+					holder.gifView.setVisibility(View.GONE);
+					holder.dogPic.setVisibility(View.VISIBLE);
+					Bitmap b = getImageFromAssetsFile(ASSET_DIR + image);
+					if (b != null)
+						holder.dogPic.setImageBitmap(b);
+				}
 			}
 		}
 
